A device record lets callers reassign is_arrange_me, state and isoffset, but it forgets the earlier values as soon as that happens. A screen that updates a record before its request is confirmed has to keep its own copy in order to undo the update, and that copy is lost when the record is parcelled to another component.

Let a record remember these three values on request, report whether they have changed since, put them back, or drop them once the change is accepted. Remembered values must survive parcelling. Equality, copying, construction and records that remember nothing should behave as today.

The header comment says that only is_arrange_me, state and isoffset can be reassigned after construction. These three are therefore the part of the record that a screen can change while it holds the object. Each is a plain property, so an assignment replaces the old value and nothing in the class remembers what was there before.

That matters when a caller updates the record first and learns later whether the change is accepted. The two tabs receive lists of these records through API callbacks, so the screens work against a server, and a change made there can probably be refused. To undo it, a caller today needs three local variables or a full copy of the record, and has to put the values back itself.

Parcelling makes this worse. The write sequence ends with subtime, uname and uuid, and the read sequence ends the same way, so only the current values travel. Suppose a record has is_arrange_me false, state 1 and isoffset 0, and a screen sets state to 2 and passes the record on. The rebuilt record has state 2, and the value 1 is not in the parcel at all. The receiver cannot undo the change unless the sender passes the old value separately.

I want the record to hold the earlier values itself, because it already knows how to cross a component boundary. holdStatus() takes a snapshot of the three properties, revertStatus() restores it, releaseStatus() drops it, and isStatusChanged() compares it with the current values. With the same example, the caller calls holdStatus() and then sets state to 2. The parcel now ends with the ints 1, 0, 1 and 0: a marker, then false, state 1 and isoffset 0. The receiver calls revertStatus(), gets true, and state is 1 again.

The obvious alternative is to add the earlier values as constructor parameters, since the class is a data class and its parcel code follows constructor order. I decide against it because constructor properties take part in equals(), hashCode() and copy(). Two records with the same content would stop being equal only because one of them has a pending change. A private property in the class body stays out of all three, so equality keeps its present meaning.

The same choice means that copy() returns a record with nothing held. I think that is right, because a copy is a new record whose current values are its starting point. It can surprise a caller who copies in the middle of an update, though, so the comment on heldStatus says it.

How records are created matters too. One tab passes DevicesTableBean::class.java to the request call, so the objects are probably filled in by reflection, perhaps without running any initialiser. I therefore make heldStatus nullable and let null mean that nothing is held. If the initialiser is skipped, the field is null anyway, and every function treats that as the normal empty case. For the same reason I do not take a snapshot automatically at construction, because it could be missing or contain default values.

The field is also marked @Transient. A serializer that works on fields and honours that modifier then ignores it in both directions, so the snapshot does not leak into a request body and a response cannot fill it. It is purely local state, and only the parcel code carries it.

Calling holdStatus() twice needs a decision. If a user changes something twice before the first answer arrives, a second snapshot would record a value that is itself unconfirmed. So the first snapshot wins until it is reverted or released. Starting from is_arrange_me false and state 1, a caller holds, sets is_arrange_me to true, holds again and sets state to 3. revertStatus() then restores false and 1, not true and 1. A caller who wants a fresh starting point calls releaseStatus() first.

In the parcel, the snapshot goes after uuid, so the position of every constructor field stays as it is. One int says whether a snapshot follows, and the three values are written only when it is 1. A record with nothing held therefore adds a single 0. The Boolean is stored as 1 or 0. I keep writing and reading in two small functions, each with a comment that points to the other, because the order has to match here as well.

On the reading side, the constructor call consumes all its arguments before apply runs, so readHeldStatus() starts exactly after uuid. The marker must always be read, even when it is 0. Otherwise the next item in the same parcel, for example the next record of a list, would start one int too early. The parcel layout does change, but both ends are in this class, and a parcel is meant for transport and not for storage.

revertStatus() returns a Boolean so that a caller can tell whether anything was restored and skip a redraw if not. It also clears the snapshot, so a second call returns false and leaves the properties alone. isStatusChanged() returns false when nothing is held, and also when a property was reassigned but ended up with its old value. That works because HeldStatus is a data class and its comparison is by value.

Tests should pin the round trip first. A record with nothing held comes back equal and revertStatus() on it returns false, while a record with a held and then changed state comes back with the new value and can be reverted to the old one. Two records written one after the other, the first without a snapshot and the second with one, would catch a marker that is not consumed. Further cases are the double hold, release followed by revert, and two records that stay equal when only one of them holds a snapshot.

@@ -3,7 +3,9 @@
  * flattening it into a Parcel and rebuilding it. writeToParcel writes every field in constructor
  * order, and Creator.createFromParcel reads them back in that same order. The two sequences are
  * matched only by position, so they must stay aligned. Of the properties, only is_arrange_me,
- * state and isoffset can be reassigned after construction.
+ * state and isoffset can be reassigned after construction. holdStatus() remembers the values of
+ * these three so that a change can be undone later. Held values are parcelled after the
+ * constructor fields, so they also reach the component that receives the record.
  */
 package com.renrerix.xapocalypse.appdevicescheck.beans
 
@@ -42,6 +44,22 @@
     val uname : String,
     val uuid : String?
 ) : Parcelable {
+    /**
+     * Snapshot of the three reassignable properties.
+     */
+    private data class HeldStatus(
+        val is_arrange_me : Boolean,
+        val state : Int,
+        val isoffset : Int
+    )
+
+    /**
+     * The snapshot taken by holdStatus(), or null when nothing is held. It is not a constructor
+     * property, so equals() ignores it and copy() returns a record with nothing held.
+     */
+    @Transient
+    private var heldStatus: HeldStatus? = null
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DevicesTableBean> = Creator()
     }
@@ -49,7 +67,8 @@
     class Creator : Parcelable.Creator<DevicesTableBean> {
         /**
          * Reads values by position. Each !! throws NullPointerException if that string was written
-         * as null; only addr, major, minor and uuid may come back null.
+         * as null; only addr, major, minor and uuid may come back null. The held status is read
+         * last, after all constructor fields.
          */
         override fun createFromParcel(parcel: Parcel) = DevicesTableBean(
             parcel.readString(),
@@ -82,7 +101,20 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()
-        )
+        ).apply {
+            heldStatus = readHeldStatus(parcel)
+        }
+
+        /**
+         * Reads what writeHeldStatus() wrote. The marker is always present, the values only if it
+         * is not 0.
+         */
+        private fun readHeldStatus(parcel: Parcel): HeldStatus? =
+            if (parcel.readInt() != 0) {
+                HeldStatus(parcel.readInt() != 0, parcel.readInt(), parcel.readInt())
+            } else {
+                null
+            }
 
         /**
          * Returns an empty array of the requested size for the framework to fill when unparcelling
@@ -125,10 +157,62 @@
         writeString(subtime)
         writeString(uname)
         writeString(uuid)
+        writeHeldStatus(parcel)
+    }
+
+    /**
+     * Writes a marker, 1 or 0, and the held values only if there are any. The order must match
+     * Creator.readHeldStatus().
+     */
+    private fun writeHeldStatus(parcel: Parcel) {
+        val held = heldStatus
+        parcel.writeInt(if (held != null) 1 else 0)
+        if (held != null) {
+            parcel.writeInt(if (held.is_arrange_me) 1 else 0)
+            parcel.writeInt(held.state)
+            parcel.writeInt(held.isoffset)
+        }
     }
 
     /**
      * Zero means the parcel contains no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Remembers the current is_arrange_me, state and isoffset. If values are already held, they
+     * are kept, so several changes in a row are undone together.
+     */
+    fun holdStatus() {
+        if (heldStatus == null) {
+            heldStatus = HeldStatus(is_arrange_me, state, isoffset)
+        }
+    }
+
+    /**
+     * Returns true if values are held and at least one of them differs from the current value.
+     */
+    fun isStatusChanged(): Boolean {
+        val held = heldStatus ?: return false
+        return held != HeldStatus(is_arrange_me, state, isoffset)
+    }
+
+    /**
+     * Puts the held values back and forgets them. Returns false if nothing was held.
+     */
+    fun revertStatus(): Boolean {
+        val held = heldStatus ?: return false
+        is_arrange_me = held.is_arrange_me
+        state = held.state
+        isoffset = held.isoffset
+        heldStatus = null
+        return true
+    }
+
+    /**
+     * Forgets the held values and keeps the current ones.
+     */
+    fun releaseStatus() {
+        heldStatus = null
+    }
 }
